The leaderboard always opens on the profit board. If someone switches to the volume board and the screen is then recreated, for example by a rotation, the list and the switch both fall back to profit and the choice is lost. There is also no way for a screen that shows the leaderboard to ask for a particular board up front.

Please keep the chosen board across recreation, with the list, the switch and the row details all agreeing on it, and let callers pick the opening board. A leaderboard created without a choice must still open on profit.

The profit board is fixed in two places that don't know about each other. bindObservables calls getLeaderBoard with LeaderBoardShowType.PROFIT each time it runs, and configEvents hands the switch the PROFIT label as defaultSelected. The press listener works out which type was tapped, requests that board and passes the type to the adapter, but it keeps nothing on the fragment. So once the press has been handled, the fragment itself no longer knows which board the user is on.

Take a user who taps the volume label and then rotates the device. In the present lines the listener requests VOLUME and the adapter gets VOLUME. The recreated fragment then requests PROFIT and the switch starts on the PROFIT label, so the choice is gone. With the selection kept, the old fragment writes the string VOLUME into its saved state, the new one reads it back in onCreate, bindObservables requests VOLUME, and the switch starts on the volume label.

There is a quieter version of the same problem when only the view is rebuilt and the fragment object survives. PROFIT is requested again and the switch says profit, yet nothing in these lines tells the adapter to go back, so it probably still holds VOLUME from the last press. Rows open their detail sheet with a show type, which means a tap could then open a sheet for the wrong board. All three consumers need to read one value, and the adapter has to be told that value when the list is set up, not only on a press.

So I want a single selectedShowType property on the fragment, starting at PROFIT. The initial request, the switch default and the adapter setup all read it, and the listener writes it. I set it in the listener before launching the coroutine, because the choice is made at the moment of the press. If getLeaderBoard takes a while and the screen is recreated in the meantime, the saved state should already carry the new board.

Inside the listener I still resolve the type into a local value and use that in the coroutine, instead of reading the property there. If getLeaderBoard suspends and the user presses the other label meanwhile, a read of the property after the call would pick up the newer type for the older press. With the local value, each press passes the same type to the request and to the adapter, as it does now. The fallback to PROFIT for a label that matches no type stays, and so does the empty filter value in the analytics event for that case.

For persistence, the obvious alternative is to hold the selection in the view model. That would cover rotation, but a plain view model field is lost when the process is killed, and it would need a change outside this fragment. The view model is also scoped to the activity, so a selection stored there would become common to every leaderboard in it. Saved instance state covers rotation and process death, and it keeps the choice with the fragment that owns the switch.

The opening board fits the same mechanism. A createInstance function in the companion object puts the type into the fragment arguments, and onCreate looks at saved state first and the arguments second. That order matters: a fragment opened on VOLUME where the user then moves to PROFIT must come back on PROFIT, not on what the caller first asked for. Arguments are also the safe route here, since the system rebuilds fragments through the empty constructor and a constructor parameter would break that.

I store the enum's name as a string. LeaderBoardShowType is already Parcelable, so putting the value itself in the bundle would work too, but the typed getter for parcelables is deprecated on newer Android versions and a string avoids the question. When reading, I match the name against values() instead of calling valueOf, so a missing or unknown name leaves the property at PROFIT and throws nothing. An older saved state with no such key therefore behaves like a fresh open.

MarginMarketViewPagerAdapter creates the fragment with LeaderboardFragment() and no arguments. For a first open that way, both lookups give null, the property stays PROFIT, and the request and the switch label are what they are today. The one new step on that path is updateShowType with PROFIT before the adapter is attached to the list, which is probably the type it starts with anyway. I rely on the base class running these hooks after onCreate; since they use the binding that is very likely so, but it is worth checking.

A test should pin four cases. No arguments and no saved state requests PROFIT. An instance created for VOLUME requests VOLUME and shows its label. Pressing volume and recreating requests VOLUME again and gives the adapter VOLUME. An instance created for VOLUME, switched to PROFIT and recreated ends on PROFIT. The last one guards the lookup order, which is the easiest part to get backwards later.

@@ -1,6 +1,7 @@
 /*
  * Shows a leaderboard list whose data comes from the activity-scoped MarketViewModel.
- * bindObservables requests the profit board, then collects the view model's state flow, replacing
+ * The board to open on comes from saved state, else from the arguments, else it is the profit one.
+ * bindObservables requests the selected board, then collects the view model's state flow, replacing
  * the adapter's list on success and showing a toast on error. configEvents fills a switch with one
  * label per show type; pressing a label maps it back to its enum value, logs an event, requests
  * that board and passes the type to the adapter. Tapping a row opens a detail bottom sheet.
@@ -8,6 +9,7 @@
 package com.lorrinia.marketlist.new_code.market.ui
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.annotation.IdRes
 import androidx.fragment.app.activityViewModels
@@ -49,7 +51,31 @@
             ).show(childFragmentManager, "leaderboard")
         }
 
+    /**
+     * The board on screen. The request, the switch and the adapter all start from this value, and
+     * it is written to saved state so that the user's choice survives recreation.
+     */
+    private var selectedShowType = LeaderBoardShowType.PROFIT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments: the user may have switched boards since opening.
+        val showTypeName = savedInstanceState?.getString(KEY_SHOW_TYPE)
+            ?: arguments?.getString(KEY_SHOW_TYPE)
+        LeaderBoardShowType.values().firstOrNull { type ->
+            type.name == showTypeName
+        }?.let { type ->
+            selectedShowType = type
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOW_TYPE, selectedShowType.name)
+    }
+
     private fun initLeaderboardRecyclerView() {
+        leaderboardMarketAdapter.updateShowType(selectedShowType)
         binding.leaderboardRecyclerView.setHasFixedSize(true)
         binding.leaderboardRecyclerView.layoutManager =
             LinearLayoutManager(requireContext())
@@ -60,7 +86,7 @@
         lifecycleScope.launch {
             // The board is requested before collection starts; collectLatest drops any unfinished
             // handling when a newer state arrives.
-            marketViewModel.getLeaderBoard(LeaderBoardShowType.PROFIT)
+            marketViewModel.getLeaderBoard(selectedShowType)
             marketViewModel.leaderBoardStateFlow.collectLatest {
                 when (it) {
                     DataState.Loading -> {
@@ -93,7 +119,7 @@
             items = LeaderBoardShowType.values().map { str ->
                 getString(str.faName)
             },
-            defaultSelected = getString(LeaderBoardShowType.PROFIT.faName)
+            defaultSelected = getString(selectedShowType.faName)
         )
         binding.leaderBoardTypeSwitch.setOnPressButtonListener { item ->
             val selectedItem = LeaderBoardShowType.values().firstOrNull { str ->
@@ -103,15 +129,33 @@
                 "change_margin_leaderboard_filter",
                 mutableListOf(Pair("filter", selectedItem?.name ?: ""))
             )
+            val showType = selectedItem ?: LeaderBoardShowType.PROFIT
+            selectedShowType = showType
             lifecycleScope.launch {
-                marketViewModel.getLeaderBoard(selectedItem ?: LeaderBoardShowType.PROFIT)
-                leaderboardMarketAdapter.updateShowType(selectedItem ?: LeaderBoardShowType.PROFIT)
+                marketViewModel.getLeaderBoard(showType)
+                leaderboardMarketAdapter.updateShowType(showType)
             }
         }
     }
 
     override fun getInitialData() {
         initLeaderboardRecyclerView()
+    }
+
+    companion object {
+        /** Holds the name of a [LeaderBoardShowType], in the arguments and in saved state. */
+        private const val KEY_SHOW_TYPE = "leaderboard_show_type"
+
+        /**
+         * Creates a leaderboard that opens on [showType]. The plain constructor opens on
+         * [LeaderBoardShowType.PROFIT].
+         */
+        fun createInstance(showType: LeaderBoardShowType): LeaderboardFragment =
+            LeaderboardFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_SHOW_TYPE, showType.name)
+                }
+            }
     }
 
     @Parcelize
